In the question form's picture grid, the cell that invites the user to add a picture is treated as if it were a picture. Holding a finger on it asks the presenter to edit a picture at a position where none exists, and the tap that would have opened the picker is swallowed. With three pictures the grid also carries a hidden fourth entry. Only real pictures should respond to a long press; holding the add cell should act like tapping it. The grid should contain exactly what it shows, with the same look and the same limit of three.

The grid mixes two kinds of cell in one list of strings. showPictures turns each path into a file URI and then always appends mDefaultImageUri, so the adapter receives pictures and placeholder as equal entries. After that call nothing in the activity remembers where the pictures stop and the placeholder begins. The first oddity I want to remove comes from that lost distinction.

The visible consequence is in the long press handler. It calls editPicture with whatever position was pressed and returns true, without asking whether that cell holds a picture. When the form opens, the grid is filled from an empty list, so position 0 is the placeholder, and holding it requests an edit of picture 0 when there are no pictures at all. Because the handler returns true, the press counts as consumed and no ordinary click follows, so a user who holds slightly too long on the add cell does not get the add action either.

The presenter may well check the position before acting on it. I still think the view should not send the request: the view is what adds the placeholder, so it is the one place that knows which cells are real. Leaving the check to the presenter would make it reason about an entry it never supplied in pathArray.

The second oddity is the cap. Since the placeholder is appended regardless, three paths produce four entries, and the getItemCount override reports at most three so that the last one falls out of sight. The picture looks right, but the adapter's data and its reported size disagree. Anything that later relies on the list, such as finding the last entry, would meet an item that is never displayed.

The third is an ordering trap. mDefaultImageUri is assigned late in initViews, and the comment there warns that it must be set before showPictures or the placeholder entry would be null. The value never varies, so it can be a constant, and then there is no order to respect. I carry the string over exactly as it stands; which drawable it points at is a separate matter.

The smallest repair would be to compare the pressed position with the item count inside the long press handler. That does not work directly: with two pictures and with three pictures the count is 3 in both cases, yet position 2 is the placeholder in the first and a picture in the second. Comparing the item's string with the placeholder URI would work, but it keeps identifying a kind of cell by its image address, and it would leave the hidden entry and the override where they are.

So I prefer to move the grid's content into a small named adapter, PictureAdapter, which takes the paths, builds the entries and remembers how many of them are pictures. Its showPictures method does the conversion that the activity does now, limited to MAX_PICTURES, and appends the placeholder only while there is room. Its isPicture method answers the question the long press needs. The activity's own showPictures then hands over the paths and recomputes the submit state, as it does today.

I keep BaseRecyclerAdapter as the parent, with the same layout, the same null initial data and the same convert body. Writing a bare RecyclerView adapter would also be possible, but it would mean redoing view holders and click wiring for no gain here. The class can be static, because it needs nothing from the activity beyond two constants. The getItemCount override goes away, since the list itself never exceeds three entries.

Take two paths, a and b. Today the list becomes the URIs of a and b followed by the placeholder, the count is 3, and a long press at position 2 calls editPicture(2) and returns true. With the new adapter the list has the same three entries, but mPictureCount is 2, so isPicture(2) is false and the handler returns false without calling editPicture. A long press at position 1 still calls editPicture(1) and returns true.

Now take three paths. Today the list has four entries and getItemCount trims the answer to 3. Under the new code mPictureCount is 3, the condition for adding the placeholder fails, and the list holds exactly the three pictures. The screen is the same, and all three positions answer true to isPicture, so each of them can still be edited. Should more than three paths ever arrive, only the first three get cells, which matches what the cap shows today; the extra ones are simply no longer converted.

Returning false for the placeholder is a deliberate choice. On Android an unconsumed long press ends in a normal click when the finger lifts, so holding the add cell leads to the same action as tapping it. This depends on BaseRecyclerAdapter passing the listener's return value on to the view; the boolean signature, and the existing comment about returning true, suggest that it does, but it is worth confirming on a device. Returning true without doing anything would stop the wrong edit request but would leave the cell feeling dead.

The position check has a lower bound as well as an upper one. RecyclerView can report a position of -1 for a cell that is just being rebound or removed, and isPicture answers false for it, so such a press is not forwarded either. I leave ordinary taps alone: they go to the presenter for every cell, and what a tap on an existing picture means is for the presenter to decide. Callers that open the form do so through an intent naming the activity class, so none of this reaches them.

Some comments have to follow the code. The description at the top says that a placeholder is always added and that long presses go to editPicture without distinction, and both statements stop being true. The remark about three columns refers to the cap in getItemCount, which disappears, so the column count now uses MAX_PICTURES and the remark says why one full row is the goal. The warning about assigning the default image first goes together with the assignment.

A test should pin the boundary between pictures and placeholder for zero, two and three paths. For zero, one cell is shown and a long press on it returns false and never reaches editPicture. For two, positions 0 and 1 reach editPicture with their own position while position 2 does not. For three, there are exactly three entries, none of them the placeholder, and position 2 reaches editPicture. Going from three paths back to two should bring the placeholder back, which guards against a stale count.

@@ -2,8 +2,9 @@
  * A form for posting a question, made of question text, a classify chosen through the presenter,
  * and up to three pictures in a grid. The field values go to the presenter through getInputValues,
  * both to validate them and to submit them. Picture paths become file URIs, and a placeholder
- * entry is always added after them. Taps on grid cells go to the presenter's addPicture and long
- * presses to editPicture, each with the cell position.
+ * entry follows them while there is room for another picture. Taps on grid cells go to the
+ * presenter's addPicture and long presses on pictures to editPicture, each with the cell
+ * position.
  */
 package com.seldevo.cnb.view.answer.activity;
 
@@ -42,9 +43,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
-    private BaseRecyclerAdapter<String> mImageAdapter;
-
-    private String mDefaultImageUri;
+    // The most pictures a question can carry.
+    private static final int MAX_PICTURES = 3;
+
+    // Image of the cell that invites the user to add a picture.
+    private static final String PLACEHOLDER_URI = "res:///2130837740";
+
+    private PictureAdapter mImageAdapter;
 
     @Override
     protected int getLayoutId()
@@ -77,15 +82,7 @@
     @Override
     public void showPictures(List<String> pathArray)
     {
-        List<String> uriList = new ArrayList<>();
-        for (String path : pathArray)
-        {
-            uriList.add(CommonUtils.toFileUri(path));
-        }
-        // The placeholder always comes last; two picked paths give three entries, the third being
-        // the placeholder.
-        uriList.add(mDefaultImageUri);
-        mImageAdapter.setNewData(uriList);
+        mImageAdapter.showPictures(pathArray);
         updateSubmitState();
     }
 
@@ -110,29 +107,11 @@
     @Override
     protected void initViews()
     {
-        // Three columns, matching the three-item cap in getItemCount.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(app, 3));
+        // One column per possible picture, so a full set takes exactly one row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(app, MAX_PICTURES));
         mRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(app).sizeResId(R.dimen.space_px_20)
                 .colorResId(R.color.bg_primary).showLastDivider().build());
-        mRecyclerView.setAdapter(mImageAdapter = new BaseRecyclerAdapter<String>(R.layout.item_image_select, null)
-        {
-            @Override
-            protected void convert(BaseViewHolder helper, String item)
-            {
-                ImageLoader.showUrl(item, (SimpleDraweeView) helper.getView(R.id.image_select),
-                        R.drawable.image_square_default, 100, 100);
-            }
-
-            @Override
-            public int getItemCount()
-            {
-                int count = super.getItemCount();
-                // With three pictures the list holds four entries, but only three are shown, so
-                // the placeholder drops out of view. With zero pictures only the placeholder is
-                // shown.
-                return count <= 3 ? count : 3;
-            }
-        });
+        mRecyclerView.setAdapter(mImageAdapter = new PictureAdapter());
         mImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener()
         {
             @Override
@@ -146,14 +125,16 @@
             @Override
             public boolean onItemLongClick(View view, int position)
             {
+                if (!mImageAdapter.isPicture(position))
+                {
+                    // Not consumed, so holding the placeholder ends in an ordinary click.
+                    return false;
+                }
                 ((AnswerAddContract.AnswerAddPresenter) presenter).editPicture(position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
-
-        // Must be set before showPictures, otherwise the placeholder entry would be null.
-        mDefaultImageUri = "res:///2130837740";
 
         // Starting from an empty list leaves only the placeholder in the grid.
         showPictures(new ArrayList<String>());
@@ -175,4 +156,48 @@
                 break;
         }
     }
+
+    /*
+     * The cells of the picture grid: the pictures first, then the placeholder while there is room
+     * for another picture.
+     */
+    private static final class PictureAdapter extends BaseRecyclerAdapter<String>
+    {
+        // Positions below this count hold pictures.
+        private int mPictureCount;
+
+        PictureAdapter()
+        {
+            super(R.layout.item_image_select, null);
+        }
+
+        void showPictures(List<String> pathArray)
+        {
+            // Paths beyond the limit get no cell.
+            mPictureCount = Math.min(pathArray.size(), MAX_PICTURES);
+
+            List<String> uriList = new ArrayList<>();
+            for (String path : pathArray.subList(0, mPictureCount))
+            {
+                uriList.add(CommonUtils.toFileUri(path));
+            }
+            if (mPictureCount < MAX_PICTURES)
+            {
+                uriList.add(PLACEHOLDER_URI);
+            }
+            setNewData(uriList);
+        }
+
+        boolean isPicture(int position)
+        {
+            return position >= 0 && position < mPictureCount;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item)
+        {
+            ImageLoader.showUrl(item, (SimpleDraweeView) helper.getView(R.id.image_select),
+                    R.drawable.image_square_default, 100, 100);
+        }
+    }
 }
